Both lookups hand whatever UUID they receive straight to the feed handle loader. Callers often cut the UUID from the end of an href, so an href with a trailing slash yields an empty string, and stray whitespace yields a UUID that matches nothing. What such a request does further down is unclear. A null, empty or blank root or child UUID should give the same null result as a bean that is not found. Surrounding whitespace should be ignored.

Today `getRootBean` passes `rootUUID` unchanged to `_feedHandleLoader.loadOneRootElement`. `getChildBean` passes `rootUUID` and `childUUID` unchanged to `loadOneChildElement`. Neither method looks at the strings first. Elsewhere in the program the root UUID is often produced by `href.substring(href.lastIndexOf("/")+1)`. For an href ending in "/", that expression yields "". For an href with trailing whitespace, the UUID keeps that whitespace. `CommandOptionByBeanUuid` also forwards `_parentUUID` and a uuid it was handed, and either may be null. None of these can ever name a bean. The loader still receives them, and it probably either searches for them or fails with a `RESTProviderException` that the caller then has to interpret.

The class already promises that a lookup returns null when nothing is found. It collapses a null `IdentifiedBean` and a null handle into a null result instead of throwing. A UUID that cannot identify anything is the same situation seen earlier, so the consistent answer is to return null before touching the loader. I prefer that to throwing an `IllegalArgumentException`. Callers cast the result and already have to handle null, and a new unchecked exception would be a behaviour they have never had to handle.

The check belongs in one small private static helper. It takes a UUID and returns it trimmed, or null when the input is null or nothing is left after trimming. Both public methods call it on each UUID they receive. A root lookup returns null if its UUID normalises to null. A child lookup returns null if either its root UUID or its child UUID does. The trimmed values are what reach the loader, so " 1234 " is looked up as "1234". I use `length() == 0` rather than newer String helpers to stay safe on older language levels. I deliberately do not try to strip path prefixes or query strings. Callers already cut the last path segment, and guessing more about href shapes would risk rejecting or altering valid UUIDs. `childType` is left alone. It is a programming-level argument rather than data taken from a request.

Valid, untrimmed-clean UUIDs behave exactly as before: the same loader call, the same arguments, the same null-collapsing of the result. The header comment states when the lookups return null, so it has to mention the new blank-UUID case and the trimming to stay true.

Examples: with the href ".../ManagedSystem/" a caller passes "" to `getRootBean`. Today "" goes to `loadOneRootElement`. Afterwards the method returns null without calling the loader. `getChildBean("abc", childType, "  ")` today sends "  " as the child UUID. Afterwards it returns null. `getRootBean(" abc ")` today looks up " abc ". Afterwards it looks up "abc".

A test should pin down several things. Null, "" and whitespace-only UUIDs return null from both methods without reaching the loader. A blank root UUID in `getChildBean` returns null even when the child UUID is valid. Padded UUIDs reach the loader trimmed. A normal UUID is passed through unchanged.

@@ -2,7 +2,8 @@
  * Loads single beans by UUID through one root-level receiver context and one feed handle loader,
  * both built once for a fixed root type. Root beans are looked up directly by their UUID, while
  * child beans are found beneath a given root UUID. Both lookups return null when nothing is found
- * and let RESTProviderException propagate to the caller.
+ * or when a UUID is null or blank, ignore whitespace around a UUID, and let RESTProviderException
+ * propagate to the caller.
  */
 package com.ibm.pmc.jaxb.api.server.jobs.cmdcall.options;
 
@@ -34,7 +35,10 @@
 	}
 
 	public IPmcReflectedJaxbElement getRootBean(String rootUUID) throws RESTProviderException {
-		IdentifiedBean<?> ib = _feedHandleLoader.loadOneRootElement(_receiverContext, this._rootType, rootUUID);
+		String uuid = normalizeUUID(rootUUID);
+		// A missing or blank UUID cannot name any bean, so it is treated like a bean that is not found.
+		if (uuid == null) return null;
+		IdentifiedBean<?> ib = _feedHandleLoader.loadOneRootElement(_receiverContext, this._rootType, uuid);
 		ElementHandle2<?> ret = null;
 		// A null IdentifiedBean and a null handle both collapse to a null result instead of an
 		// exception.
@@ -45,9 +49,23 @@
 	public IPmcReflectedJaxbElement getChildBean(String rootUUID, ISchemaType childType, String childUUID) throws RESTProviderException {
 		// The child is resolved beneath a bean of the constructor's root type, so rootUUID must
 		// name that root type, not the child type.
-		IdentifiedBean<?> ib = _feedHandleLoader.loadOneChildElement(_receiverContext, this._rootType, rootUUID, childType, childUUID);
+		String rUUID = normalizeUUID(rootUUID);
+		String cUUID = normalizeUUID(childUUID);
+		// Either UUID being missing or blank means no child can be found.
+		if (rUUID == null || cUUID == null) return null;
+		IdentifiedBean<?> ib = _feedHandleLoader.loadOneChildElement(_receiverContext, this._rootType, rUUID, childType, cUUID);
 		ElementHandle2<?> ret = null;
 		if (ib != null) ret = ib.getElementHandle();
 		return (ret != null) ? ret.getBean() : null;
 	}
+
+	/**
+	 * Trims surrounding whitespace from a UUID given by a caller, for example the last segment of
+	 * an href. Returns null when the UUID is null or nothing is left after trimming.
+	 */
+	private static String normalizeUUID(String uuid) {
+		if (uuid == null) return null;
+		String trimmed = uuid.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
 }
